When a user confirms the activation code, the confirmed client and its auth token are stored only if the activation screen is observing at the time the response is delivered. If the device is rotated while the request is in flight, the server has accepted the code but the app keeps nothing, and the user probably has to start over. The client should be saved as soon as the API confirms it, for as long as the view model lives. The screen must still receive every result, with the client already saved before it sees a success.

Today `confirmation` asks the repository for a LiveData and returns it wrapped in `Transformations.map`. The lambda passed to `map` does two jobs: it calls `saveData` when the status is `SUCCESS` and the data is not null, and it passes the resource through. The second job belongs to the screen. The first one does not, because storing the client matters whether or not anybody is looking.

The cause is how a mapped LiveData works. It subscribes to its source only while it has an active observer itself, and the existing comment in `confirmation` says so. `ActivationCodeActivity` calls `modelView?.confirmation(req)` and probably observes the result with itself as lifecycle owner. When that activity is destroyed by a rotation, its observer is removed, the mapped LiveData goes inactive, and the lambda can no longer run. The view model survives the rotation, but it does nothing with the response.

Take a request that is in flight when the device rotates, and a response of `SUCCESS` with a client whose `auth_token` is "abc". Under the present lines the repository LiveData receives that value, nobody observes the mapped one, and `saveData` is never called, so "abc" never reaches `setTokenInteceptorToHttp`. The field `confirmation` still references the source, but the only code that uses the field is the next call, which overwrites it. With the new lines the view model is observing the source itself, so `onChanged` runs, `saveData` stores the client, and "abc" is handed to the HTTP layer even though no activity is attached.

A milder case is the user switching to the messages app while waiting. The activity is then stopped but not destroyed, so today the save is merely postponed until the activity becomes active again. If the process dies in between, the client is lost as well. With the view model observing on its own, the save happens when the response arrives, and the activity receives the resource once it returns to the foreground.

The fix is to give the save an observer whose lifetime is that of the view model. I introduce a private inner class, `ConfirmationCall`, which observes one repository LiveData with `observeForever`, saves the client on success, and then publishes the resource on its own `result`. `confirmation` creates one, starts it and returns `result`. The signature stays the same, so the call in the activity compiles unchanged and still gets a LiveData of `Resource<Client>`.

The smaller alternative is to keep `map` and call `observeForever` on the mapped LiveData with an empty observer. That would also keep the lambda running, but it hides the intent behind an observer that seems to do nothing. Moving `saveData` into the repository is another option, but it would push preferences and application state into a class whose job is the network call. An explicit observer in the view model says what is meant and keeps the responsibility where it is.

The order inside `onChanged` is important. The activity relies on the token being set before it runs `checkPayment`, as the comment in the present code explains. Setting `result.value` dispatches synchronously to active observers, so `saveData` has to come first and the assignment second. That preserves today's guarantee that whoever sees a success finds the client already stored. I keep a comment on that spot, because swapping the two statements would look harmless.

Each click currently gets its own stream, and I want to keep that. If the user taps twice, both returned LiveData objects should go on delivering, as they do now. For this reason the single nullable `confirmation` field becomes a list, `confirmationCalls`, rather than one slot in which a second call would make me lose track of the first observer. I do not remove a call from the list after its first value, because the repository may emit more than one resource per request, and I would have to check that before treating any status as final. The list can only grow by one small object per tap, and it goes away with the view model.

An observer registered with `observeForever` never unsubscribes by itself, so the view model has to do it. I override `onCleared`, stop every call and clear the list. Without this, a repository LiveData that outlives the screen could hold on to the view model. The consequence is that a user who leaves the activation screen for good before the response arrives still gets nothing saved, as today. I think that is right, since signing in somebody who has abandoned the screen would be a surprise.

Results other than a success with data behave as before. For a resource with a failure status, the condition is false under both versions: `saveData` is skipped and the same resource object reaches the observer. The same holds for a `SUCCESS` whose data is null. I leave the condition exactly as it stands, because the problem is when it is evaluated and not what it tests.

One thing this does not solve is navigation after a rotation. The recreated activity does not automatically receive the `result` that its predecessor was observing, because it only obtains a LiveData by calling `confirmation` again. The client and token are safe by then, but taking the user onwards would need a change in the activity, which I keep separate. Two comments also need attention: the one in `reSendCode` compares itself with how `confirmation` replaces its field, which stops being true, and the KDoc of `saveData` should say that it does not depend on an observer.

A test should use a repository LiveData that it controls. The main case calls `confirmation`, attaches no observer, emits a success with a client, and expects that client to be stored. A second case observes the returned LiveData and checks, inside the observer, that the client is already saved. Two more are worth having: two calls in a row both deliver their own results, and a success emitted after the view model is cleared stores nothing.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.fenroLix.FenrolixApplication
@@ -22,8 +23,8 @@
 
 class ActivationModelView(application: Application): AndroidViewModel(application), LifecycleObserver {
 
-    // Observer for confirmation network call.
-    private var confirmation: LiveData<Resource<Client>>? = null
+    // Confirmation network calls the view model listens to until it is cleared.
+    private val confirmationCalls = mutableListOf<ConfirmationCall>()
 
     // Repository network call
     private var repository: ConfirmationRepository = ConfirmationRepository()
@@ -36,23 +37,16 @@
      * Confirmation request
      *
      * @param confirmationRequest code and phone to confirm.
-     * @return Observer for the confirmed client.
+     * @return Observer for the confirmed client. The client is saved even if nobody observes it.
      */
     fun confirmation(confirmationRequest: ConfirmationRequest): LiveData<Resource<Client>> {
-        if (confirmation == null) {
-            confirmation = MutableLiveData<Resource<Client>>()
-        }
-        // Each call replaces the field with a new repository LiveData, so every click gets its own
-        // stream.
-        confirmation = repository.confirmation(confirmationRequest)
-        // The map only runs while the returned LiveData is observed. The client is saved before
-        // the activity sees the success, so the token is set before checkPayment runs.
-        return Transformations.map<Resource<Client>, Resource<Client>>(confirmation!!) {networkResourceResult ->
-            if (networkResourceResult.status === Resource.Status.SUCCESS && networkResourceResult.data != null) {
-                saveData(networkResourceResult.data)
-            }
-            networkResourceResult
-        }
+        // Each call wraps its own repository LiveData, so every click gets its own stream.
+        val call = ConfirmationCall(repository.confirmation(confirmationRequest)!!)
+        confirmationCalls.add(call)
+        // The view model listens by itself, so a rotation during the request does not lose the
+        // confirmed client.
+        call.start()
+        return call.result
     }
 
     /**
@@ -90,7 +84,8 @@
 
 
     /**
-     * Saves the confirmed client in preferences and in the application state.
+     * Saves the confirmed client in preferences and in the application state. It runs as soon as
+     * the api confirms the client, whether or not an activity is observing.
      *
      * @param client client returned by the api.
      */
@@ -111,6 +106,18 @@
     }
 
     /**
+     * Stops listening to the confirmation calls when the screen is gone for good.
+     */
+    override fun onCleared() {
+        // observeForever never unsubscribes by itself.
+        for (call in confirmationCalls) {
+            call.stop()
+        }
+        confirmationCalls.clear()
+        super.onCleared()
+    }
+
+    /**
      * Resend code request
      *
      * @param confirmationRequest code and phone to resend the code to.
@@ -120,8 +127,38 @@
         if (resend == null) {
             resend = MutableLiveData<Resource<ResponseModel>>()
         }
-        // Replaced on every call, like confirmation, so each resend returns a new stream.
+        // Replaced on every call, so each resend returns a new stream.
         resend = repository.reSendCode(confirmationRequest)
         return resend!!
     }
+
+    /**
+     * One confirmation request, observed by the view model instead of by the activity.
+     *
+     * @param source LiveData returned by the repository for this request.
+     */
+    private inner class ConfirmationCall(
+        private val source: LiveData<Resource<Client>>
+    ) : Observer<Resource<Client>> {
+
+        // Stream returned to the activity.
+        val result = MutableLiveData<Resource<Client>>()
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(networkResourceResult: Resource<Client>) {
+            // The client is saved before the activity sees the success, so the token is set
+            // before checkPayment runs.
+            if (networkResourceResult.status === Resource.Status.SUCCESS && networkResourceResult.data != null) {
+                saveData(networkResourceResult.data)
+            }
+            result.value = networkResourceResult
+        }
+    }
 }
